Today, any error that arrives from the charging-station promise replaces the page, even when a station has already been loaded and shown. One failed refresh is enough to take a usable page away from the user. We want whoever sets up the observer to be able to allow a limited number of errors in a row while a station is loaded, with the page staying as it is until that limit is passed. An error before any station has loaded must still show at once. Existing callers must see no change unless they ask for this.

In the Result.Error branch the observer logs the failure and then unconditionally assigns Result.error(result.error) to component.resultSink.value. It never asks whether a station is already stored. The success path does store one, by setting component.chargingStation and calling component.publishState(), so the information needed to tell a failed first load from a failed refresh is already there. The error branch just does not use it.

The two cases deserve different treatment. When nothing has loaded, the error is the only thing worth showing. When a station has been published, slightly old data is usually more useful than an error page, at least for a short run of failures. I do not want to hide errors forever, though, because a station whose refresh keeps failing can become misleading. That is why I prefer a bounded count to a plain boolean that says whether to keep the page.

The setting belongs on the constructor, as a third parameter named toleratedErrors with a default of 0. ObserverSetupSuspend constructs this class in two places, each time with only the component and an identifier, so both calls keep compiling and keep today's result. The feature therefore stays dormant until one of those calls passes a positive number. Which of them should do so, and with what value, is a product decision that I leave out of this class. A negative limit has no meaning, so I reject it with require instead of letting it quietly act like 0.

The observer also needs to remember how many errors it has seen, so I add a private consecutiveErrors counter. It goes up on every error and returns to 0 when a success carrying a station is handled, next to the assignment of component.chargingStation. I put the reset inside the station2 != null check because a success without a value gives the page nothing new. Cancellation leaves the counter alone, since that branch is just Unit and says nothing about whether the station can be fetched. A counter on the component would mix the failures of separate observers, whereas a field here counts only what this observer receives.

Take toleratedErrors = 2 and the notifications success, error, error, error. Under the present lines the first error already overwrites resultSink, and the other two overwrite it again. Under the new lines the first two errors bring the counter to 1 and 2, both within the limit, so resultSink is not touched. The third brings it to 3, and the error is pushed. A further error gives 4 and is pushed as well, so the page does not slip back into tolerance without a success. With the default of 0, the first error gives 1, which is above the limit, and the outcome is the same as today.

If an error arrives first, component.chargingStation is normally null, so the error is pushed whatever the limit is. It does raise the counter, but the next success that carries a station resets it, so early failures do not use up the allowance for later ones. After the limit has been passed, a success republishes the page through the existing publishState call, and no extra recovery step is needed.

The existing log line stays as it is for every error. A tolerated error adds a second line with its position and the limit, because otherwise the log would look the same whether the user saw an error page or not. The header comment says that errors are pushed into resultSink, which stops being true in every case, so it has to mention the exception. I also leave the counter as a plain Int, because notifications probably arrive one at a time on component.dispatcher; that still has to be checked for both registrations.

Tests should pin the default first: with a station stored and no limit given, one error reaches resultSink. With a limit of 2, they should check that two errors leave resultSink unchanged and the third replaces it, that a success in between restores the full allowance, and that a cancellation in between does not. One more case should send an error before any station is stored and expect it in resultSink despite a positive limit.

@@ -3,7 +3,8 @@
  * registers it on. On the first success, while component.chargingStation is still null, it starts
  * the location, product-location and preferred-payment subscriptions for that station. Every
  * success that carries a value then stores the station and republishes the page. Errors are logged
- * and pushed into resultSink, and cancellation is ignored.
+ * and pushed into resultSink, except that while a station is stored, up to toleratedErrors errors
+ * in a row are only logged and leave resultSink as it is. Cancellation is ignored.
  */
 package evcharging.flow
 
@@ -19,7 +20,20 @@
 internal class ChargingStationObserver(
     private val component: EVChargingFlowComponent,
     private val stationId: EVIdentifier,
+    // How many errors in a row may arrive while a station is stored before an error replaces the
+    // page. With 0, every error reaches resultSink.
+    private val toleratedErrors: Int = 0,
 ) : suspend (Any?) -> Unit {
+    // Errors received since the last success that carried a station. Cancellation does not change
+    // the count.
+    private var consecutiveErrors = 0
+
+    init {
+        require(toleratedErrors >= 0) {
+            "toleratedErrors must not be negative: $toleratedErrors"
+        }
+    }
+
     // The station promise notifies Result<EVChargingStation, EVChargingStationsError> values.
     override suspend fun invoke(value: Any?) {
         when (val result = value as Result<EVChargingStation, EVChargingStationsError>) {
@@ -53,6 +67,8 @@
                 val station2 = result.valueOrNull
 
                 if (station2 != null) {
+                    // A fresh station restores the full allowance of tolerated errors.
+                    consecutiveErrors = 0
                     component.chargingStation = station2
                     component.publishState()
                 }
@@ -61,9 +77,20 @@
             is Result.Error -> {
                 Logger2.logError("[EVRemoteError] error in observeChargingStation with id: $stationId")
 
-                // Replaces whatever resultSink held with the error; publishState does not run on
-                // this path.
-                component.resultSink.value = Result.error(result.error)
+                consecutiveErrors++
+
+                if (component.chargingStation != null && consecutiveErrors <= toleratedErrors) {
+                    // A station is already stored, so resultSink keeps what it holds. The next
+                    // success that carries a station republishes the page.
+                    Logger2.logError(
+                        "[EVRemoteError] keeping stored station with id: $stationId, " +
+                            "tolerated error $consecutiveErrors of $toleratedErrors",
+                    )
+                } else {
+                    // Replaces whatever resultSink held with the error; publishState does not
+                    // run on this path.
+                    component.resultSink.value = Result.error(result.error)
+                }
             }
 
             Result.Cancelled -> Unit
